The community feature always registers its own FileRepository with Koin. An app that already defines FileRepository elsewhere therefore ends up with two definitions of one type, which Koin accepts only when overriding is allowed. Let such an app load the community feature without this one definition, so that it controls which FileRepository is used. Apps that load communityAppModule as they do today must see the same definitions.

FileRepository is declared with single inside repositoryModule, beside repositories such as OrderRespository, and communityAppModule is the fixed list of viewModelModule and repositoryModule. The comment above the declaration already states the catch: Koin keys definitions by type, so only one FileRepository definition can be active unless overriding is allowed. An app with its own definition has no way to take the community feature without the second one. Either it has to allow overriding, and then load order decides which definition is used, or Koin rejects the duplicate.

The cause is that a Koin module is loaded as a whole, and this definition shares a module with repositories the feature cannot do without. I move it into a private fileRepositoryModule and add communityModules(includeFileRepository), which returns the list with or without that module. Telling apps to allow overriding would be less work, but it would also hide accidental duplicates of other types. An if around the declaration inside repositoryModule would work too, but repositoryModule would then have to become a function that builds a new module on each call. With a separate module, the existing val stays a plain list and both variants share the same module objects.

Take an app that loads communityAppModule. Under the present lines the list has two modules, and FileRepository comes from repositoryModule. Under the new lines the list has three, and the same single { FileRepository() } comes from fileRepositoryModule, so Koin receives the same definition. communityModules(true) returns that very list. communityModules(false) returns only viewModelModule and repositoryModule, in that order, so a FileRepository defined by the app is the only one from these two sources. Code that relied on the list having exactly two elements would notice the third, but the list is probably just handed to Koin, so I accept that.

The risk lies in passing false when nothing else defines FileRepository. Koin resolves definitions lazily, so loading succeeds and the failure appears only when something first asks for the missing type, probably a ViewModel that uses it. I state this in the KDoc and give the parameter no default, so that leaving the definition out is always a visible choice. Initialisation order matters as well: top-level properties are initialised in textual order, so fileRepositoryModule has to stand above communityAppModule. The file header says that both modules are exported together, which stops being true with three, so it needs new wording too.

A test should start a Koin container with overriding disallowed, load communityModules(false) together with a module that defines its own FileRepository, and check that this instance is the one resolved. A second test should load communityAppModule alone and check that FileRepository resolves, with the same instance on two requests. That pins down the behaviour existing apps depend on.

@@ -2,7 +2,9 @@
  * Wires the community feature into Koin. repositoryModule declares each repository as a singleton,
  * and viewModelModule builds the screen ViewModels from them. Each get() is resolved by its
  * parameter's type when a ViewModel is created, so a repository is built on first request and then
- * shared. Both modules are exported together as communityAppModule.
+ * shared. FileRepository is declared apart, in fileRepositoryModule, so that an app which defines it
+ * elsewhere can leave it out through communityModules. All three modules are exported together as
+ * communityAppModule.
  */
 package com.ralrora.module_community.di
 
@@ -60,12 +62,6 @@
         RoleRepository()
     }
 
-    // Koin keys definitions by type, so only one FileRepository definition can be active unless
-    // overriding is allowed.
-    single {
-        FileRepository()
-    }
-
     single {
         OrderRespository()
     }
@@ -181,7 +177,29 @@
 }
 
 /**
- * Koin resolves definitions lazily, so a ViewModel may depend on repositories from the module
+ * Koin keys definitions by type, so only one FileRepository definition can be active unless
+ * overriding is allowed. It has a module of its own so that it can be left out.
+ */
+private val fileRepositoryModule = module {
+    single {
+        FileRepository()
+    }
+}
+
+/**
+ * Koin resolves definitions lazily, so a ViewModel may depend on repositories from a module
  * listed after it.
  */
-val communityAppModule = listOf(viewModelModule, repositoryModule)
+val communityAppModule = listOf(viewModelModule, repositoryModule, fileRepositoryModule)
+
+/**
+ * The community modules for an app that may define FileRepository itself. When
+ * [includeFileRepository] is false, another loaded module has to define it. Otherwise whatever
+ * needs it fails at runtime, when it is first requested.
+ */
+fun communityModules(includeFileRepository: Boolean) =
+    if (includeFileRepository) {
+        communityAppModule
+    } else {
+        communityAppModule - fileRepositoryModule
+    }
